The register-schema operation builds its whole HTTP request inside the public operation method: the path template, the subject substitution, the vendor media type and the headers. Custom operations that extend this class can only call the operation as a whole or copy it. There is no way to reuse the request construction while adjusting one detail. I want the path building and the request building exposed as overridable steps, with the vendor media type and path template defined once. The operation's parameters, path, headers, body handling and output must stay exactly as they are today.

Today registerSchemaForSubject does everything in one body. It starts from the literal "/subjects/{Subject}/versions" and replaces the placeholder through SUBJECT_URI_PARAM_PATTERN with the percent-encoded subject. It then creates a RestRequestBuilder for a POST with the MULTIMAP query format. It adds content-type and accept headers set to "application/vnd.schemaregistry.v1+json" and sets the body with the streaming type from the overrides. Last, it calls doRequest with the response timeout from the overrides. None of these steps can be reached on its own.

That matters because the class already has a subclass in the custom operations package, SubmitSchemaForSubjectOperation. A custom operation that wants the same path and headers, plus something extra such as one more header or a different body treatment, has two choices. It can call the full operation, which sends the request immediately through the callback, or it can duplicate the path and builder logic. A duplicate would silently drift if this class ever changed its media type or path. The media type string also appears three times: in the @MediaType annotation and in both header values. The comment on the builder even has to say that these must stay in step.

My plan is to keep the public operation method and its signature untouched and move the work into protected steps. buildRequestPath takes the subject and returns the substituted path. buildRequest takes the connection, subject, body, request parameters and overrides, and returns the ready builder. buildRequest ends by passing the builder through customizeRequest. That hook returns the builder unchanged by default, so a subclass can add to the request without rebuilding it. The operation body then shrinks to a buildRequest call followed by the same doRequest call as before.

I keep the new steps protected, not public, on purpose. The Mule SDK treats public methods of an operation class as operations. Public helpers would show up as extra operations in the palette, which is exactly what must not happen. Protected methods stay invisible to the extension model but are reachable from the subclass. I also avoid changing the operation's parameter list, for example by adding an optional flag. A subclass that calls or overrides registerSchemaForSubject with today's parameters keeps compiling and behaving the same.

For the shared media type I introduce a protected static final String constant. The @MediaType annotation refers to it, and so do both header values. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the declared output type stays literally the same. The path template also becomes a private constant. The comment that warned that "{Subject}" must match the pattern exactly moves next to that constant, because that is now where the two have to agree. The comment about percent-encoding, the backslash, dollar sign and slash, and the null subject throwing moves onto buildRequestPath. The comment about the vendor type matching the declared output moves onto buildRequest. The class Javadoc gains a sentence about the extension points.

The behaviour must be identical. The subject "orders-value" gave "/subjects/orders-value/versions" before and gives the same after, because buildRequestPath runs the same matcher and replaceAll over the same template with the same encoded replacement. A subject such as "a/b" was encoded as a single segment before, so the slash became an escaped "%2F" rather than a path separator, and that stays so. The path still ends in "/versions". A null subject still throws inside RestRequestBuilder.encodePathSegment, now one call deeper, before any request is built or sent. The headers, the query format, the body and its streaming type, and the timeout passed to doRequest are all the same values as before.

The order of the steps also stays. The path is computed before the builder is created, and the headers are added before setBody, as in the present chain. The customization hook runs last, after the body is set. An override therefore sees a fully populated builder and can add headers or replace settings. If an override returns a different builder instance, that instance is the one sent. The operation uses the return value of buildRequest, not a local that the hook could bypass.

One edge case is a subclass that already declares a method named buildRequest, buildRequestPath or customizeRequest with an incompatible signature or return type. That would now clash. The names are specific enough that this is unlikely, but it still has to be checked against the custom operation before merging. Another is that nothing in the base class calls customizeRequest except buildRequest. A subclass that overrides buildRequest entirely takes on the responsibility of calling the hook itself, which the Javadoc should say.

A test should pin down the path for a plain subject and for one containing a slash, through buildRequestPath directly. It should also check that a request built by buildRequest carries both headers with the vendor media type and the POST method. A small test subclass overriding customizeRequest to add a header should show that header on the request reaching doRequest, and the default hook should leave the builder unchanged. A null subject should still throw, and should do so before doRequest is reached.

@@ -35,6 +35,10 @@
  * implemented, so the operation should simply translate some input data into an
  * HTTP request, send it to the endpoint, and then send the response back to the
  * flow.
+ * <p>
+ * The request is assembled by protected steps so that custom operations extending this class can
+ * reuse the path and request building, and adjust the request through customizeRequest, without
+ * duplicating it.
  */
 public class RegisterSchemaForSubjectOperation extends BaseRestOperation {
 
@@ -48,6 +52,15 @@
    * Every request this operation sends uses the same query parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Vendor JSON type used for the request body, the requested response and the operation's output.
+   */
+  protected static final String SCHEMA_REGISTRY_MEDIA_TYPE = "application/vnd.schemaregistry.v1+json";
+  /**
+   * The "{Subject}" placeholder must match SUBJECT_URI_PARAM_PATTERN exactly, or the subject is
+   * never substituted into the path.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/subjects/{Subject}/versions";
 
   /**
    * Register a new schema under the specified subject
@@ -55,7 +68,7 @@
   @Throws({ConfluentSchemaRegistryErrorTypeProvider.class})
   @DisplayName("Register schema for subject")
   @Summary("Register a new schema under the specified subject")
-  @MediaType("application/vnd.schemaregistry.v1+json")
+  @MediaType(SCHEMA_REGISTRY_MEDIA_TYPE)
   @OutputResolver(output = RegisterSchemaForSubjectOutputMetadataResolver.class)
   public void registerSchemaForSubject(@Config RestConfiguration config, 
                   @Connection RestConnection connection, 
@@ -64,26 +77,49 @@
                   @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback
   ) {
-    // The "{Subject}" placeholder must match SUBJECT_URI_PARAM_PATTERN exactly, or the subject is
-    // never substituted into the path.
-    String requestPath = "/subjects/{Subject}/versions";
-    // The subject is percent-encoded as one path segment, so a backslash, dollar sign or slash in it
-    // stays part of the subject. A null subject throws here. For example, "orders-value" gives
-    // "/subjects/orders-value/versions".
-    requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath)
-      .replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
-
-    // The request body is sent as this vendor JSON type, and the same type is requested back. This
-    // matches the @MediaType declared on the operation's output.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-      .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/vnd.schemaregistry.v1+json")
-      .addHeader("accept", "application/vnd.schemaregistry.v1+json")
-      .setBody(registerSchemaForSubjectBody, overrides.getStreamingType());
+    RestRequestBuilder builder = buildRequest(connection, subjectUriParam, registerSchemaForSubjectBody, parameters, overrides);
 
     // The operation returns nothing itself. The response or failure reaches the flow only through
     // the callback, with the response timeout taken from the per-call overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the request path for the given subject. The subject is percent-encoded as one path
+   * segment, so a backslash, dollar sign or slash in it stays part of the subject. A null subject
+   * throws here. For example, "orders-value" gives "/subjects/orders-value/versions".
+   */
+  protected String buildRequestPath(String subjectUriParam) {
+    return SUBJECT_URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE)
+      .replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
+  }
+
+  /**
+   * Builds the complete request for the given subject and body, then passes it through
+   * customizeRequest. A subclass overriding this method must call customizeRequest itself if it
+   * still wants the hook applied.
+   */
+  protected RestRequestBuilder buildRequest(RestConnection connection, String subjectUriParam,
+                  TypedValue<InputStream> registerSchemaForSubjectBody, EntityRequestParameters parameters,
+                  ConfigurationOverrides overrides) {
+    // The request body is sent as this vendor JSON type, and the same type is requested back. This
+    // matches the @MediaType declared on the operation's output.
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), buildRequestPath(subjectUriParam), HttpConstants.Method.POST, parameters)
+      .setQueryParamFormat(QUERY_PARAM_FORMAT)
+      .addHeader("content-type", SCHEMA_REGISTRY_MEDIA_TYPE)
+      .addHeader("accept", SCHEMA_REGISTRY_MEDIA_TYPE)
+      .setBody(registerSchemaForSubjectBody, overrides.getStreamingType());
+
+    return customizeRequest(builder, subjectUriParam, parameters, overrides);
+  }
+
+  /**
+   * Extension point called with the fully built request before it is sent. The returned builder is
+   * the one sent. By default the builder is returned unchanged.
+   */
+  protected RestRequestBuilder customizeRequest(RestRequestBuilder builder, String subjectUriParam,
+                  EntityRequestParameters parameters, ConfigurationOverrides overrides) {
+    return builder;
+  }
+
 }
